The app remembers only one last played item of each kind, plus which kind was played last. Playing a second radio station overwrites the first, and nothing records the order in which channels, radios, videos and stations were played. That is too little for a "continue watching" row. We want a short, ordered recently played list spanning all four kinds, newest first. Replaying an item should move it to the front rather than list it twice. Callers need a way to remove single items or clear the list, and signing out should forget it.

Today putLastPlayedChannel writes two things in one editor: the "from" extra under lastPlayedType, and the item's JSON under "lastPlayed" plus that type. getLastPlayedChannel reads the item back for one of four known types, each mapped to its class in a switch. The result is a single slot per type and one marker for the newest type. If I play radio r1, then channel c1, then radio r2, the stored state is lastPlayedType "fromRadio", lastPlayedfromRadio holding r2, and lastPlayedfromChannels holding c1. Radio r1 is gone. Nothing records that c1 came before r2, so a continue-watching row built on these getters can show at most one item per type, in no known order.

What is missing is an ordered history. I want to keep it next to the existing keys, not in place of them. The continue-watching code reads getLastPlayedType and getLastPlayedChannel(type), and those must keep returning exactly what they return today. So putLastPlayedChannel keeps writing lastPlayedType and lastPlayed plus type in the same format. In the same editor it also writes a new "recentlyPlayed" key, so the marker, the slot and the list are applied together, as the existing comment already promises for the pair.

For the stored form I considered keeping a list of type plus JSON string, which would echo the floating player's type plus content. That would put JSON text inside JSON, and comparing items would mean parsing them again. Gson serializes a JsonElement field as plain nested JSON. So each entry becomes a small private class holding the type and the item as a JsonElement, and the whole list is one JSON array. Reading uses the same TypeToken approach that getAppLayouts and getLastCategoryContent use, so Gson builds entry objects rather than maps. When I turn an entry back into a model, Gson's fromJson taking a JsonElement and a class does it with no round trip through text.

Choosing a class by type is already coded once, in the switch inside getLastPlayedChannel, and the history reader needs the same mapping. I am moving that switch into a private classForType that returns the class, or null for a null or unknown type. getLastPlayedChannel then becomes a lookup plus getJson. Its behaviour stays the same: a null type still returns early without switching on a null string, any other type still gives null, and the four known types still read "lastPlayed" plus the type with the same classes. One mapping means a fifth type added later cannot be readable in one place and silently dropped in the other.

Only entries that can be read back should be recorded. When classForType(type) is null, or the item is null, putLastPlayedChannel writes the two existing keys as before and leaves the list alone. Without that rule, an unknown type would sit in the list and take up a slot until newer plays pushed it off the end, while the reader skipped it. The reader skips unknown types anyway, in case older or hand-edited data holds one. A null item would serialize to a JSON null, and that is not something to offer the user.

Replaying should move an item to the front, not add a copy. The item models probably carry an "id" member in their JSON; getVodById suggests that at least for videos. So two entries count as the same item when their types match and both JSON objects have a non-null "id" that is equal. If either side has no id, I fall back to comparing the whole JSON trees, since JsonElement equality is deep. I prefer the id for the normal case. A channel's JSON may well change between plays, for example a new current programme or a new thumbnail, and whole-tree comparison would then keep both copies. The type check stays even when ids match, because a radio and a channel may share an id value and they are different items.

The list has to stay small, because it lives in the same preferences file that getSelectedLanguage reads at start-up. I cap it at twenty entries with a constant. The new entry goes first, then the older entries that are not the same item, in order, until the cap is reached. The oldest entries fall off the end.

Taking the example again, radio r1, channel c1, radio r2, then r1 once more. After the first three plays the list is [fromRadio r2, fromChannels c1, fromRadio r1]. Playing r1 again gives [fromRadio r1, fromRadio r2, fromChannels c1]. lastPlayedfromRadio holds r1 again and lastPlayedType stays "fromRadio", exactly as the current lines would leave them. Under the current code, r2 would simply be overwritten and c1's place in time would be unknown.

Callers need both the type and the item from the list, because the type is the player's "from" extra they pass on. getRecentlyPlayed therefore returns a small public class with getType and getItem, and the item is the same class getLastPlayedChannel gives for that type. A second overload filters by type, with null meaning every type, for a row that shows only videos. The list is empty, never null, before anything has been played, which saves every caller a null check.

removeRecentlyPlayed takes a type and an item and drops the matching entries, using the same identity rule, so a "remove from row" action can work. It leaves lastPlayedType and the per-type slots alone, because those belong to the existing single-item contract. clearRecentlyPlayed removes the key. Both write with apply(), like the rest of the file.

logOut removes lastPlayedType today, and its comment says that this hides the remaining items from getLastPlayedType. The history is the same kind of per-user record, and showing one person's viewing to the next person who signs in would be wrong. So "recentlyPlayed" joins the removed keys and the comment says so. The per-type slots stay as they are. The class's header comments, which describe last-played entries as type plus content, also have to mention the list.

On edge cases, the reader drops null elements that a JSON array may contain, so a stray null cannot fail the loop. Malformed JSON still throws from Gson, as getJson already does for every other key, and I am not changing that. An item passed with the wrong runtime class for its type ends up in the list and is read back with the type's class. The existing comment already warns about that case for the single slot, and I am extending the same warning.

A test should pin down several things. The r1, c1, r2, r1 order should come back newest first with r1 appearing once. The cap should hold at twenty after twenty-one distinct plays. A radio and a channel with the same id must both be kept. The filtered overload should return only the requested type. An unknown type or a null item must leave the list unchanged while still updating lastPlayedType. After logOut the list must be empty while lastPlayedfromRadio is still readable. It should also check that getLastPlayedChannel returns the same objects it returns today for each of the four types and null for a null type.

@@ -6,7 +6,8 @@
  * done. logOut empties the user database and removes a fixed list of preference keys, while
  * settings such as language, layout sizes and debug mode survive it. Last-played and
  * floating-player entries are written as a type plus content, so readers can choose the matching
- * class.
+ * class. Every last-played write also puts the item at the front of a short recently played list,
+ * stored as one JSON array of type and item pairs, which logOut removes.
  */
 package com.garrilin.streannott.util;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.garrilin.streannott.application.AppController;
 import com.garrilin.streannott.model.Token;
@@ -59,6 +61,9 @@
     // The name AppController gives its content preferences.
     private static final String PREFERENCES = "contentPreferences";
 
+    // The most entries the recently played list keeps; older ones fall off its end.
+    private static final int MAX_RECENTLY_PLAYED = 20;
+
     /**
      * Every preference read and write goes through AppController's instance, so these methods need
      * the application to be set up; getSelectedLanguage(Context) is the one path that avoids it.
@@ -326,11 +331,13 @@
         // Only these keys are removed. selectedLanguage, fcmToken, referrers, debug mode, layout
         // sizes, download and cellular settings, the content layouts and the lastPlayed items
         // stay. With lastPlayedType gone, getLastPlayedType returns null even though those items
-        // remain.
+        // remain. The recently played list goes with lastPlayedType, so the next user does not see
+        // this user's history.
         for (String key : new String[]{"xAuthToken", "signature", "sentDeviceTime", "username", "password",
                 "loggedWithSkip", "lastLoggedInAccountProfile", "lastPlayedType", "floatingPlayerContent",
                 "floatingPlayerContentType", "unreadNotifications", "twitterToken", "instagramAccessToken",
-                "amazonUserId", "actualEvent", "lastCategoryContent", "userForceRedirectToProfile"}) {
+                "amazonUserId", "actualEvent", "lastCategoryContent", "userForceRedirectToProfile",
+                "recentlyPlayed"}) {
             editor.remove(key);
         }
         // One apply() commits all the removals together.
@@ -418,33 +425,166 @@
      * The last played item of that type (a Channel, Radio, VideoOnDemand or Triton), or null.
      */
     public static Object getLastPlayedChannel(String type) {
-        // A null type, as before anything was played, returns early, because a switch on a null
-        // string would throw.
+        // classForType gives null for a null type, as before anything was played, and for any other
+        // type it does not know, so both return null here, even if putLastPlayedChannel stored
+        // something under them.
+        Class<?> itemClass = classForType(type);
+        // Each type has its own key, e.g. "lastPlayedfromRadio", so the last item of every type is
+        // kept side by side.
+        return itemClass == null ? null : getJson("lastPlayed" + type, itemClass);
+    }
+
+    /**
+     * Also puts the item at the front of the recently played list when the type is one that
+     * getLastPlayedChannel reads and the item is not null. An earlier entry of the same item moves
+     * to the front instead of appearing twice.
+     */
+    public static void putLastPlayedChannel(String type, Object item) {
+        // Type, item and the updated list are written in one editor, so lastPlayedType, its item
+        // and the list are applied together. The item is serialized by its runtime class, so it
+        // must be the class that getLastPlayedChannel reads for that type.
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs().edit().putString("lastPlayedType", type)
+                .putString("lastPlayed" + type, gson.toJson(item));
+        // An entry that could not be read back is not recorded, so it cannot take up a place.
+        if (item != null && classForType(type) != null) {
+            editor.putString("recentlyPlayed",
+                    gson.toJson(addToRecentlyPlayed(readRecentlyPlayed(), type, gson.toJsonTree(item))));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The recently played items of every type, newest first and at most MAX_RECENTLY_PLAYED of
+     * them; empty, not null, before anything was played.
+     */
+    public static List<PlayedItem> getRecentlyPlayed() {
+        return getRecentlyPlayed(null);
+    }
+
+    /**
+     * The recently played items of one type, e.g. "fromVod", newest first; a null type gives the
+     * items of every type.
+     */
+    public static List<PlayedItem> getRecentlyPlayed(String type) {
+        Gson gson = new Gson();
+        List<PlayedItem> items = new ArrayList<>();
+        for (StoredPlayedEntry entry : readRecentlyPlayed()) {
+            // Entries of an unknown type are skipped, as getLastPlayedChannel returns null for them.
+            Class<?> itemClass = classForType(entry.type);
+            if (itemClass != null && entry.item != null && (type == null || type.equals(entry.type))) {
+                items.add(new PlayedItem(entry.type, gson.fromJson(entry.item, itemClass)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops the item of that type from the recently played list. lastPlayedType and the item kept
+     * for getLastPlayedChannel stay as they are.
+     */
+    public static void removeRecentlyPlayed(String type, Object item) {
+        if (type == null || item == null) {
+            return;
+        }
+        JsonElement tree = new Gson().toJsonTree(item);
+        List<StoredPlayedEntry> kept = new ArrayList<>();
+        for (StoredPlayedEntry entry : readRecentlyPlayed()) {
+            if (!isSamePlayedItem(entry, type, tree)) {
+                kept.add(entry);
+            }
+        }
+        putJson("recentlyPlayed", kept);
+    }
+
+    /**
+     * Empties the recently played list; the last played items themselves stay.
+     */
+    public static void clearRecentlyPlayed() {
+        prefs().edit().remove("recentlyPlayed").apply();
+    }
+
+    /**
+     * The stored entries in order, newest first; empty when the list was never written.
+     */
+    private static List<StoredPlayedEntry> readRecentlyPlayed() {
+        List<StoredPlayedEntry> stored = getJson("recentlyPlayed", new TypeToken<List<StoredPlayedEntry>>() {
+        }.getType());
+        List<StoredPlayedEntry> entries = new ArrayList<>();
+        if (stored != null) {
+            // A null element in the array carries nothing to show, so it is dropped.
+            for (StoredPlayedEntry entry : stored) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The new entry first, then the older ones that are not the same item, cut to
+     * MAX_RECENTLY_PLAYED.
+     */
+    private static List<StoredPlayedEntry> addToRecentlyPlayed(List<StoredPlayedEntry> entries, String type,
+                                                               JsonElement item) {
+        List<StoredPlayedEntry> updated = new ArrayList<>();
+        updated.add(new StoredPlayedEntry(type, item));
+        for (StoredPlayedEntry entry : entries) {
+            if (updated.size() >= MAX_RECENTLY_PLAYED) {
+                break;
+            }
+            if (!isSamePlayedItem(entry, type, item)) {
+                updated.add(entry);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Items of the same type are the same when both have an equal "id"; without an id on either
+     * side the whole JSON must match. Different types never match, even with equal ids.
+     */
+    private static boolean isSamePlayedItem(StoredPlayedEntry entry, String type, JsonElement item) {
+        if (!type.equals(entry.type) || entry.item == null) {
+            return false;
+        }
+        JsonElement id = idOf(item);
+        JsonElement storedId = idOf(entry.item);
+        if (id != null && storedId != null) {
+            return id.equals(storedId);
+        }
+        return item.equals(entry.item);
+    }
+
+    private static JsonElement idOf(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = item.getAsJsonObject().get("id");
+        return id == null || id.isJsonNull() ? null : id;
+    }
+
+    /**
+     * The class stored for a player "from" extra, or null for a null or unknown type.
+     */
+    private static Class<?> classForType(String type) {
+        // A null type returns early, because a switch on a null string would throw.
         if (type == null) {
             return null;
         }
         switch (type) {
             case "fromChannels":
-                // Each type has its own key, e.g. "lastPlayedfromRadio", so the last item of every
-                // type is kept side by side.
-                return getJson("lastPlayed" + type, Channel.class);
+                return Channel.class;
             case "fromRadio":
-                return getJson("lastPlayed" + type, Radio.class);
+                return Radio.class;
             case "fromVod":
-                return getJson("lastPlayed" + type, VideoOnDemand.class);
+                return VideoOnDemand.class;
             case "fromTriton":
-                return getJson("lastPlayed" + type, Triton.class);
-            // Any other type returns null, even if putLastPlayedChannel stored something under it.
+                return Triton.class;
             default:
                 return null;
         }
-    }
-
-    public static void putLastPlayedChannel(String type, Object item) {
-        // Type and item are written in one editor, so lastPlayedType and its item are applied
-        // together. The item is serialized by its runtime class, so it must be the class that
-        // getLastPlayedChannel reads for that type.
-        prefs().edit().putString("lastPlayedType", type).putString("lastPlayed" + type, new Gson().toJson(item)).apply();
     }
 
     /**
@@ -625,4 +765,43 @@
     public static void setUserForceRedirectToProfile(boolean forceRedirect) {
         prefs().edit().putBoolean("userForceRedirectToProfile", forceRedirect).apply();
     }
+
+    /**
+     * One entry of the recently played list: the player's "from" extra and the item, a Channel,
+     * Radio, VideoOnDemand or Triton, as getLastPlayedChannel returns for that type.
+     */
+    public static final class PlayedItem {
+        private final String type;
+        private final Object item;
+
+        PlayedItem(String type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Object getItem() {
+            return item;
+        }
+    }
+
+    /**
+     * The stored form of an entry: the type and the item's JSON as it was played.
+     */
+    private static final class StoredPlayedEntry {
+        private String type;
+        private JsonElement item;
+
+        // Gson creates entries through this constructor when it reads the list.
+        private StoredPlayedEntry() {
+        }
+
+        StoredPlayedEntry(String type, JsonElement item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 }
